The message-center row gives no diagnostics at all. If the item layout loses or renames one of the four child ids, the row still builds without complaint, and the failure shows up later as a bare NullPointerException from a setter, far from its cause. When an XML attribute seems to have no effect, nothing tells us whether the row read it or kept the layout default, because unset or empty values are skipped silently. I want the row to report a missing child when it is built. I also want an opt-in debug trace of which XML attributes it applied and which it left at the layout default.

Today initView inflates item_msg_center into the row and looks up four children by id: the icon ImageView and the title, date and memo TextViews. It casts each result and stores it in a field. findViewById returns null when an id is absent, and the cast passes null through. So a layout without, say, tv_item_msg_center_date builds a row with mTvDate set to null and no sign of trouble. The next call to setDate, or a date attribute in XML, then throws a NullPointerException. Its stack trace points at the setter, not at the layout that caused it.

setCustomAttributes has a quieter gap. It reads the icon drawable and the title, date and memo strings from the TypedArray. It applies each one only when it is non-null or when StringUtils.isEmpty rejects it. Everything else is dropped without a word. That is the intended behaviour, since missing attributes should leave the layout defaults alone. The cost is that a typo in an attribute namespace, or a string resource that resolves to empty, looks exactly like "not set", and nothing records which case happened.

The row is a compound view used through XML. The activity finds it with findViewById(R.id.item_system_msg) and casts it, so whatever it needs to report has to come from the view itself during construction. I add android.util.Log, the platform logger, with a TAG of "MsgCenterItemView". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable check works there too.

For the missing children I add a small private helper, called from initView right after the four lookups. It logs an error when the child it receives is null and names the id that was expected. Error level fits because a missing child is a real defect that will crash a setter later, and the log should say so whatever the debug settings are. I do not throw an exception, and I do not make the lookups fail fast. That would turn a row that can still partly work into a crash during inflation, which changes behaviour. The task asks only for diagnostics. A child with the id but the wrong type already fails loudly at the cast, so that case needs no help.

For the attributes I log one summary line per row at debug level, guarded by Log.isLoggable. This keeps a normal build silent, and the string building costs nothing unless someone turns the tag on. The line gives the row's id in hex from getId(), which the View constructor has already read from the attribute set. For the icon it says "applied" or "layout default". For each string it gives the quoted value or "layout default", decided by the same StringUtils.isEmpty test that chooses whether to apply it, so the log cannot disagree with what the row did. A second private helper produces that per-string text.

I place the summary after all values have been read and before attributes.recycle(). The logged values are plain local strings, so where recycle happens does not matter to them. Still, putting the log in front keeps the existing comment true: the TypedArray is recycled only after every value has been read. When attrs is null, which only happens if code passes null into an attribute constructor, I add a debug line that says no attribute set was given and the layout defaults stay. The code-only one-argument constructor never reaches setCustomAttributes, so it produces no attribute log, which is correct.

Take a row declared with id item_system_msg and a title of "System messages", with no date, memo or icon. Today the title is set and nothing is logged. Afterwards, with the tag set to DEBUG, one line appears: "view 0x…" followed by the row id in hex, then "attributes: icon=layout default, title=\"System messages\", date=layout default, memo=layout default". Without the property set, the output is the same as today. Now take a layout where the date id has been renamed. Today construction succeeds and setDate later throws. Afterwards construction still succeeds, an error line names tv_item_msg_center_date as missing and says setters that touch it will fail, and the later NullPointerException is unchanged.

Nothing a caller relies on changes. The constructors, the chainable setters and their return values, the clickable flag, and the rule for which attributes get applied are all the same. The only visible difference is log output. I update the comment in setCustomAttributes so it mentions the debug summary, and give the new helper a short Javadoc explaining why it exists.

I also consider logging inside each setter. That would spam the log for every row on every update, and it adds nothing once the null child has been reported at construction. One report at build time is the right scope.

A test should pin down three things. A row built from a layout missing a child must still construct and must log one error naming that id. A row with every attribute present must apply them exactly as before. With the tag enabled, an empty or absent attribute must be reported as "layout default" and never quoted.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.telmetia.utils.StringUtils;
 
 public class MsgCenterItemView extends LinearLayout {
+    private static final String TAG = "MsgCenterItemView";
+
     /**
      * The child references are filled once in initView, and all setters and setCustomAttributes
      * write through them.
@@ -104,13 +107,31 @@
         mTvTitle = (TextView) findViewById(R.id.tv_item_msg_center_title);
         mTvDate = (TextView) findViewById(R.id.tv_item_msg_center_date);
         mTvMemo = (TextView) findViewById(R.id.tv_item_msg_center_memo);
+        reportMissingChild(mIvIcon, "iv_item_msg_center_icon");
+        reportMissingChild(mTvTitle, "tv_item_msg_center_title");
+        reportMissingChild(mTvDate, "tv_item_msg_center_date");
+        reportMissingChild(mTvMemo, "tv_item_msg_center_memo");
         setClickable(true);
+    }
+
+    /**
+     * Logs an error when the inflated item layout lacks one of the expected children, so a layout
+     * change that drops or renames an id is reported at construction instead of surfacing later
+     * as a bare NullPointerException from a setter.
+     */
+    private void reportMissingChild(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "item_msg_center layout has no view with id " + idName
+                    + "; setters touching it will fail");
+        }
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
         // An unset drawable comes back null and is skipped, and each string is applied only when
         // StringUtils.isEmpty rejects it, so missing attributes leave the layout defaults in
-        // place.
+        // place. With the tag at DEBUG, one line per row records what was applied and what kept
+        // the layout default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (attrs != null) {
             TypedArray attributes =
                     context.obtainStyledAttributes(attrs, R.styleable.MsgCenterItemView);
@@ -130,8 +151,22 @@
             if (!StringUtils.isEmpty(memo)) {
                 mTvMemo.setText(memo);
             }
+            if (debug) {
+                Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + " attributes: icon="
+                        + (icon != null ? "applied" : "layout default")
+                        + ", title=" + describeAttribute(title)
+                        + ", date=" + describeAttribute(date)
+                        + ", memo=" + describeAttribute(memo));
+            }
             // The TypedArray is recycled only after every value has been read from it.
             attributes.recycle();
+        } else if (debug) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                    + " has no attribute set; keeping layout defaults");
         }
     }
+
+    private static String describeAttribute(String value) {
+        return StringUtils.isEmpty(value) ? "layout default" : "\"" + value + "\"";
+    }
 }
